Navigating to a fragment whose class is already on the back stack always pushes another entry, so a user who moves in a circle between screens has to press Back through every repeat. `replaceFragmentWithAnimation` even detects this case, but only builds a text listing that nobody reads.

Callers should be able to ask either back stack push to return to the existing entry instead, dropping the fragment they passed. They should also be able to return to a fragment class directly and learn whether it was there. Existing calls must keep pushing as they do today, and the unused listing should go.

`replaceFragmentWithAnimation` already looks for the destination on the back stack. It takes the class name of `to`, walks every entry and compares names. When one matches, it formats the whole stack into a `StringBuilder`, calls `toString()` and lets the result fall on the floor. Nothing is returned, stored or printed. Control then reaches the transaction, which calls `addToBackStack` with the same class name and replaces the container, exactly as if nothing had been found.

So the file has the information needed to avoid a duplicate and does nothing with it. `addFragmentToBackStack` does not look at all: it pushes under the fragment's class name every time. Take a stack of entries for `HomeFragment`, `DetailFragment` and `SettingsFragment`, and a call that goes to a new `HomeFragment`. Today the loop matches at index 0, builds text that starts with "Fragment BackStack" and discards it, and the stack then grows to four entries. Back from there leads to settings, then detail, then the first home.

What is wanted in that situation is to pop down to the entry that is already there. `FragmentManager` supports this directly: `popBackStack(id, 0)` pops everything above the entry with that id and keeps the entry itself. I put the lookup and the pop in one function, `popBackStackToFragment`, which takes a fragment class and returns whether it found an entry. It is useful alone, for a button that goes back to a known screen, and the two push helpers can use its Boolean to decide whether they still have to push.

I considered making the animated push always return to an existing entry, since it already does the search. That would change what present callers get. It would also be wrong for some of them: a detail screen opened for item 7 and then for item 9 is the same class twice, and both entries are legitimate. The class name cannot tell those cases apart, so the caller has to say which behaviour it wants.

That is why both push functions get a `returnToExisting` parameter with the default `false`. A call with three arguments skips the new branch and runs the transaction it runs today. The functions are top-level and could be called from Java, or from code compiled against the three-parameter signature, so I mark both with `@JvmOverloads`. This keeps a three-parameter method in the class file next to the longer one.

When the caller asks to return and an entry exists, the fragment it passed is never added. Any arguments set on that new instance are lost, and the older screen comes back with the arguments it was first given. This follows from returning rather than pushing, but it would surprise someone who passes fresh arguments, so the comment on `replaceFragmentWithAnimation` says it outright.

The direction of the search matters once duplicates exist, and they can, because the default still creates them. With entries for home, detail, home and settings, a request for home should go to the nearest one. The new loop runs from `backStackEntryCount - 1` down to `DEFAULT_INDEX`, so it checks index 3, matches at index 2 and pops only settings, which leaves three entries. A search from the bottom would match at index 0 and throw away the newer home as well as the detail screen between them.

In the first example, with `returnToExisting` set to `true`, the loop checks indices 2, 1 and 0, matches at 0 and pops the two entries above it. One entry is left, and the push is skipped. If the requested class is already the top entry, the match comes on the first step and there is nothing above it to pop, so the stack stays as it is and the function still returns `true`. With an empty stack the range from -1 down to 0 contains no values, so the function returns `false` and the push goes ahead.

There is a limit on timing. `popBackStack` and `commit` are both asynchronous, and `backStackEntryCount` only counts entries whose transactions have run. Two pushes of the same class made in one pass of the main thread can therefore both go through, even with the new flag. I could run pending transactions before the search, but that makes a navigation call execute other code's queued work synchronously, which is a larger change in behaviour than this feature should bring. The comment on the new function states that the pop is asynchronous.

The search only works if the name written by `addToBackStack` is the name compared later. At present the expression for the class name appears separately in each push function and once more just before the loop. I move it into a private `backStackName`, used by both pushes and by the lookup, so the two sides cannot drift apart. It still returns the class's `name`, so entries carry the same names as now, and any code that reads those names is unaffected.

The listing goes away completely. It has no reader, and its detection role passes to the new function. Printing it instead would add output that nobody asked for. `Locale` was needed only for that formatting, so its import goes too. The cross-fade setup and its order before `replace` stay untouched. On a return, that setup is not reached, and the animations that play are the pop animations which the removed entries were pushed with, if they have any. The overview comment at the top also has to mention the new abilities.

Tests should use a real activity and call `executePendingTransactions` after each step. They should pin that a three-argument push of a class already present still adds an entry, and that the same push with `returnToExisting` leaves the matching entry on top with the original instance showing. They should also cover the nearest match among duplicates, a class that is already on top, and a class that is absent, where `popBackStackToFragment` returns `false` and both push functions still push.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's support FragmentManager for navigation. It can pop one back stack entry,
- * pop down to the first entry, replace a container's fragment with or without a tag, or push a
- * replacement named by the fragment's class, with or without cross-fade animations. Each helper
+ * pop down to the first entry or to a given fragment class, replace a container's fragment with or
+ * without a tag, or push a replacement named by the fragment's class, with or without cross-fade
+ * animations; a push can return to an entry that is already there instead. Each helper
  * commits its own transaction at once, so no caller holds one open.
  */
 @file:JvmName("FragmentNavKt")
@@ -13,13 +14,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jp.co.zenvanex.skycompass.R
-import java.util.Locale
 
 /**
  * Fragment back stack and replace helpers
  */
 
 const val DEFAULT_INDEX = 0
+
+// The name an entry is pushed under and looked up by; both sides must take it from here.
+private fun backStackName(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 
 /**
  * Delegates the lookup to c1_2.e0; a null result becomes a ClassCastException, while a non-null
@@ -52,6 +55,26 @@
     }
 }
 
+/**
+ * Pops down to the newest entry pushed for fragmentClass and keeps that entry. Returns false and
+ * pops nothing when there is no such entry. The pop is asynchronous, and pushes that are still
+ * pending are not found.
+ */
+fun popBackStackToFragment(activity: FragmentActivity, fragmentClass: Class<out Fragment>): Boolean {
+    val name = backStackName(fragmentClass)
+    activity.supportFragmentManager.run {
+        // From the top down, so that the nearest of several entries for the class wins.
+        for (i in backStackEntryCount - 1 downTo DEFAULT_INDEX) {
+            val entry = getBackStackEntryAt(i)
+            if (entry.name == name) {
+                popBackStack(entry.id, 0)
+                return true
+            }
+        }
+    }
+    return false
+}
+
 fun replaceFragment(containerId: Int, activity: FragmentActivity, fragment: Fragment?) {
     val transaction = activity.supportFragmentManager.beginTransaction().apply {
         // A null fragment throws NullPointerException here, before the transaction is committed.
@@ -70,31 +93,20 @@
     transaction.commit()
 }
 
-fun replaceFragmentWithAnimation(containerId: Int, activity: FragmentActivity, to: Fragment) {
-    val name = to::class.java.name
-    activity.supportFragmentManager.also {
-        for (i in 0 until it.backStackEntryCount) {
-            if (it.getBackStackEntryAt(i).name == name) {
-                // Dump of the current back stack, built when the fragment is already on it
-                activity.supportFragmentManager.also {
-                    StringBuilder(it.backStackEntryCount).run {
-                        append("Fragment BackStack\n")
-                        for (entryIndex in 0 until it.backStackEntryCount) {
-                            append(
-                                String.format(
-                                    Locale.getDefault(), "%2d: %s\n",
-                                    entryIndex, it.getBackStackEntryAt(entryIndex).name
-                                )
-                            )
-                        }
-                        toString()
-                    }
-                }
-            }
-        }
-    }
+/**
+ * Pushes a fragment with a cross-fade. With returnToExisting, an entry already pushed for the same
+ * class is returned to instead, and the passed fragment is dropped together with its arguments.
+ */
+@JvmOverloads
+fun replaceFragmentWithAnimation(
+    containerId: Int,
+    activity: FragmentActivity,
+    to: Fragment,
+    returnToExisting: Boolean = false
+) {
+    if (returnToExisting && popBackStackToFragment(activity, to::class.java)) return
     val transaction = activity.supportFragmentManager.beginTransaction().apply {
-        addToBackStack(to::class.java.name)
+        addToBackStack(backStackName(to::class.java))
         // Set before replace so the cross-fade applies to it; the second pair runs when this entry
         // is popped.
         setCustomAnimations(R.anim.cross_fade_in, R.anim.cross_fade_out, R.anim.cross_fade_in, R.anim.cross_fade_out)
@@ -103,9 +115,19 @@
     transaction.commit()
 }
 
-fun addFragmentToBackStack(containerId: Int, activity: FragmentActivity, fragment: Fragment) {
+/**
+ * Same as replaceFragmentWithAnimation but without animations.
+ */
+@JvmOverloads
+fun addFragmentToBackStack(
+    containerId: Int,
+    activity: FragmentActivity,
+    fragment: Fragment,
+    returnToExisting: Boolean = false
+) {
+    if (returnToExisting && popBackStackToFragment(activity, fragment::class.java)) return
     val transaction = activity.supportFragmentManager.beginTransaction().apply {
-        addToBackStack(fragment::class.java.name)
+        addToBackStack(backStackName(fragment::class.java))
         replace(containerId, fragment, null)
     }
     transaction.commit()
